A failed call can end up with no usable message. A network or unexpected error whose cause has no message carries null. An HTTP error without a response also carries null. A response without a reason phrase, which is likely under HTTP/2, reads like "404 " with a trailing space. An error body whose "message" is empty or blank is returned as is, so getErrorMessage can hand the UI null or an empty string.

Every exception should carry readable text, and getErrorMessage should never return null or blank for exceptions the factories build. Messages that are readable today must stay exactly as they are.

Each static factory builds the message in its own way. httpError joins the status code and reason with a space, and gives null when the response is null. serverError passes the caller's message through unchanged. networkError and unexpectedError take the cause's getMessage(), and unexpectedError gives null for a null cause. getErrorMessage first tries the "message" field of the error body, then falls back to getMessage(). None of these paths checks whether the text it settles on says anything.

That leaves several concrete holes. An IOException built without a message gives null to networkError, and getErrorMessage returns that null. An HTTP answer with an empty reason phrase is probably common under HTTP/2, where OkHttp reports no reason. It produces code plus space plus nothing, so a 404 reads "404 ". An error body such as {"message":""} or {"message":"  "} passes the has/isJsonNull check, and the blank string goes back to the caller instead of the exception's own message. One UI state probably wraps these exceptions through ApiException and displays the text, so the user would see an empty error.

I want one rule applied everywhere: a message that is null, empty or whitespace only counts as absent. For the factories, absent falls back first to the cause's message and then to a fixed default for the Kind. One private helper, messageOrDefault(message, cause, kind), does this, with defaultMessage(kind) and isBlank alongside it. serverError, networkError and unexpectedError all go through the helper. httpError has no cause, so it gets explicit branches. A null response gives the HTTP default. A blank reason gives "HTTP " plus the code. Otherwise the message is the unchanged "code reason" text.

I considered normalising inside the package-private constructor so that every path is covered in one place. The constructor is also the raw path for any code in the package that builds the exception on purpose, and super(message, exception) has to receive the final string anyway. Keeping the policy in the factories, and adding a last guard in getErrorMessage, seems clearer. That guard returns defaultMessage(kind) when getMessage() itself is blank, so even a directly constructed instance never yields null there. defaultMessage uses if-checks rather than a switch, because switching on a null kind would throw, and a null kind just gets the unexpected-error text.

In getErrorMessage the body's "message" is now read into a local and returned only when it is not blank. Otherwise control falls through to the same fallback a missing key reaches. A message that is a JSON object still makes getAsString throw, and the existing catch still turns that into the fallback, so the comment there stays true. I do not trim non-blank messages. Trimming would change text callers already get, and the goal is only to fill gaps. The file header's description of the factories and of getErrorMessage has to be mended, because it would otherwise describe the old pass-through behaviour.

Here are two examples. A network failure from new SocketTimeoutException() has a null message, so today getMessage() and getErrorMessage() both return null. With the fallback both return "Network error, please check your internet connection". An HTTP/2 404 with no reason and an error body of {"message":""} today has the message "404 ", and getErrorMessage returns the empty string from the body. With the change the message is "HTTP 404", and getErrorMessage skips the blank body value and returns "HTTP 404".

Existing callers stay unaffected where they pass meaningful text. The extension helper creates unexpectedError(Exception("Initilisation Exception")), and that still reads "Initilisation Exception" because the message is not blank. httpError with a real reason still gives "404 Not Found". serverError with a real message keeps it. serverError with a null or blank message now falls back to the HttpException's own message, which Retrofit probably sets to something like "HTTP 500 Internal Server Error", and then to "Server error". The visible differences for a caller are these. getMessage() is no longer null for those cases. httpError with a null response now reads "Request failed with no response". A blank reason yields "HTTP <code>". getErrorMessage no longer returns a blank body message.

A few edge cases need care. unexpectedError(null) must still work. The helper guards a null cause, so it gives "Something went wrong" and keeps the null cause. serverError still dereferences exception.response() first, as it does today, and I am not adding a null guard there because that is not what this change is about. The cause's message is used as a fallback only when it is itself non-blank, so a cause with an empty message also falls through to the default text.

Tests should cover several cases. networkError with a message-less IOException must give the network default from both getMessage and getErrorMessage. unexpectedError(null) must give the unexpected default. httpError with a null response must give the HTTP default. A response with an empty reason and code 404 must read "HTTP 404", and the same code with reason "Not Found" must still read "404 Not Found". For getErrorMessage, tests should pin that a body message of "" or whitespace falls back, that a real body message still wins, and that a non-blank message passed to serverError is returned untouched.

@@ -3,8 +3,9 @@
  * package-private, so code elsewhere builds one through the static factories, and each factory
  * fills only what its case has. httpError keeps the URL, response and Retrofit instance;
  * serverError keeps the HttpException's response and the given message; networkError and
- * unexpectedError keep just the cause. getErrorMessage then prefers the message in the response's
- * error body.
+ * unexpectedError keep just the cause. Every factory leaves a readable message: a blank one falls
+ * back to the cause's message and then to a default text for the Kind. getErrorMessage then
+ * prefers a non-blank message in the response's error body.
  */
 package co.classplus.app.data.network.retrofit;
 
@@ -37,22 +38,30 @@
     }
 
     public static RetrofitException httpError(String url, Response<?> response, Retrofit retrofit) {
-        // A null response gives a null message. Otherwise code and reason are joined, so 404 with
-        // "Not Found" reads "404 Not Found".
-        String message = response == null ? null : response.code() + " " + response.message();
+        // A null response has no status to report, so the message is the HTTP default. Otherwise
+        // code and reason are joined, so 404 with "Not Found" reads "404 Not Found"; an answer with
+        // no reason phrase, as HTTP/2 gives, reads "HTTP 404" instead of "404 ".
+        String message;
+        if (response == null) {
+            message = defaultMessage(Kind.HTTP);
+        } else if (isBlank(response.message())) {
+            message = "HTTP " + response.code();
+        } else {
+            message = response.code() + " " + response.message();
+        }
         return new RetrofitException(message, url, response, Kind.HTTP, null, retrofit);
     }
 
     public static RetrofitException serverError(HttpException exception, String message) {
-        return new RetrofitException(message, null, exception.response(), Kind.SERVER, exception, null);
+        return new RetrofitException(messageOrDefault(message, exception, Kind.SERVER), null, exception.response(), Kind.SERVER, exception, null);
     }
 
     public static RetrofitException networkError(IOException exception) {
-        return new RetrofitException(exception.getMessage(), null, null, Kind.NETWORK, exception, null);
+        return new RetrofitException(messageOrDefault(null, exception, Kind.NETWORK), null, null, Kind.NETWORK, exception, null);
     }
 
     public static RetrofitException unexpectedError(Throwable exception) {
-        return new RetrofitException(exception == null ? null : exception.getMessage(), null, null, Kind.UNEXPECTED, exception, null);
+        return new RetrofitException(messageOrDefault(null, exception, Kind.UNEXPECTED), null, null, Kind.UNEXPECTED, exception, null);
     }
 
     public String getUrl() {
@@ -82,14 +91,47 @@
                     JsonObject object = body.getAsJsonObject();
                     // A missing or JSON-null message falls through. A message that is a JSON
                     // object makes getAsString throw, and the catch turns that into the fallback.
+                    // An empty or whitespace-only message falls through as well.
                     if (object.has("message") && !object.get("message").isJsonNull()) {
-                        return object.get("message").getAsString();
+                        String text = object.get("message").getAsString();
+                        if (!isBlank(text)) {
+                            return text;
+                        }
                     }
                 }
             } catch (IOException | RuntimeException ignored) {
                 // an unreadable body falls back to the exception's message
             }
         }
-        return getMessage();
+        String message = getMessage();
+        return isBlank(message) ? defaultMessage(kind) : message;
+    }
+
+    /** The message if readable, else the cause's message if readable, else the default for the kind. */
+    private static String messageOrDefault(String message, Throwable cause, Kind kind) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (cause != null && !isBlank(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        return defaultMessage(kind);
+    }
+
+    private static String defaultMessage(Kind kind) {
+        if (kind == Kind.NETWORK) {
+            return "Network error, please check your internet connection";
+        }
+        if (kind == Kind.HTTP) {
+            return "Request failed with no response";
+        }
+        if (kind == Kind.SERVER) {
+            return "Server error";
+        }
+        return "Something went wrong";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
